In single-selection mode, a row that arrives already flagged as selected only becomes "the" selection once it is scrolled into view. If the user taps another row first, the old row keeps its flag. Later it shows a second check mark and takes over the selection. The host screen also has no supported way to reset the choice, select every row in multi mode, pre-pick a row, or read back what is picked. Without that, it has to edit the model list by hand, and the adapter's remembered position goes stale. Selection should stay consistent and be controllable from the host.

The adapter runs in two modes, chosen by `mShowAllVisible`. In multiple mode each row toggles independently. In single mode the adapter remembers one row in `lastCheckedPosition`, which starts at -1. The only places that move it are the bind path and `updateSingleSelection`. Binding a row whose `isSelected()` is TRUE adopts that row as the selection. A click hands the holder to `updateSingleSelection`. That method stores the new position, notifies the old and new rows, and clears the old row's flag when there was an earlier distinct selection.

The weak spot is that the single selection is learned lazily. A list built with a preselected row, say the user's previous choice, still has `lastCheckedPosition` at -1 until that row is actually bound. Take a list where position 30 is flagged and off screen, and the user taps position 2. `bindSingleSelectionClick` flags row 2. `updateSingleSelection` sees an old position of -1, so it stores 2 and clears nothing. Row 30 keeps `isSelected` TRUE. When the user scrolls down, row 30 binds with `position != lastCheckedPosition` and a TRUE flag. It shows its check mark and sets `lastCheckedPosition` to 30. Two rows are now flagged and two marks are visible, and the next click clears row 30 while row 2 stays selected in the data. The fix for this is to derive the starting selection from the items when the adapter is built, so the state is correct before anything binds.

The same method also calls `notifyItemChanged(oldPosition)` with no check. On the first pick in single mode that is `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. Clicking the same row twice notifies that one position twice. Neither is needed. The old row only needs a rebind when it is a real, different row. The new row only needs one when it is a real position.

The other half of the gap is control from outside. `ProvidersMainAdapter` constructs this adapter and holds a reference to it, but the class offers nothing beyond the standard adapter methods. A "reset" on the filter screen would have to loop over the models, clear their flags and call `notifyDataSetChanged`. In single mode that is not enough. The bind path's `position == lastCheckedPosition` branch shows the check mark without looking at the flag, so the old row would still show as checked. Only the adapter can reset its own remembered position, so clearing must live here. The same holds for picking a row on the user's behalf. Flagging the model from outside would leave the previously selected row flagged and `lastCheckedPosition` pointing at it.

I am adding a small selection API on the adapter. It can clear the selection, select every row in multiple mode, select one position, return the selected models in list order, return their count, and report which mode the adapter is in. All of these go through the same state the click handlers use, so programmatic and user selection cannot drift apart.

To share logic between the click path and the new setter, I am pulling the body of `updateSingleSelection` into a private helper that takes the target position. `updateSingleSelection` keeps its name and contract and now just passes `holder.getAdapterPosition()` to it. The helper keeps the existing ordering idea: store the new position first, then schedule rebinds that will read both that value and the cleared flag. It notifies the old row only when it is a distinct real row, and the new row only when it is not -1. If `getAdapterPosition()` returns -1 for a detached holder, the outcome matches today's: the selection becomes -1 and a distinct old row is cleared. The only difference is that no refresh is requested for position -1.

For the initial state, the constructor looks up the first item whose flag is TRUE, only in single mode, and uses its index as `lastCheckedPosition`. In multiple mode the field is never read, so it stays -1. I considered normalising the data at construction, keeping the first flagged row and clearing the rest. That would silently rewrite the caller's models just for being passed in. Picking the first flagged row does not match what the bind path would end up with if the rows were bound in order, because each flagged row takes over when it binds, so the last one wins; I am still leaving the flags alone. The lookup tolerates a null list, because `getItemCount` treats a null list as a possibility worth checking, and the constructor does not reject one.

`clearSelection` sets every item's flag to false, resets `lastCheckedPosition` to -1 and rebinds the whole range. After that, single mode has no remembered row and no flagged row, so no mark can reappear. It leaves the `singleSelection` flag on the models untouched. That flag records how a row was last picked rather than whether it is picked, and the click handlers always overwrite it.

`selectAll` only makes sense in multiple mode. In single mode it does nothing rather than leaving many rows flagged under a one-row contract. In multiple mode it flags every row, marks them as not single selections, matching what `bindMultipleSelectionClick` writes, and rebinds the range. The multiple click handler chooses its branch from check mark visibility, not the model flag. Because every row is rebound through `setCheckMark`, the visible marks match the flags again, and the next tap on any row correctly takes the uncheck branch.

`setSelectedPosition` ignores out-of-range positions and a null list. It flags the item. In multiple mode it marks it as not single and rebinds that row. In single mode it marks it as single and moves the selection through the shared helper, which clears and rebinds the previous row. None of the new methods call `onItemClickListener`. The listener reports user taps with a view, and the multiple-mode handler uses -1 as a signal for an unchecked row. Firing it for programmatic changes would hand the host a callback it caused itself, with no meaningful view. The host already knows what it asked for.

`getSelectedItems` returns a fresh list rather than a view of `items`, so the host cannot disturb the adapter's backing list by editing it. `getSelectedItemCount` is built on it. Both read the model flags directly, which in single mode are kept in step with `lastCheckedPosition` by the helper and the constructor.

Nothing existing changes shape. The constructor signature, the listener calls, and the positions they report are all the same. Every caller that builds the adapter today gets identical behaviour, except that a preselected off-screen row is now cleared correctly when the user picks another. I am also updating the class comment and the comment on `lastCheckedPosition`, which describe the field as set only by user checks.

A test should pin down the following. In single mode with item 30 flagged, after the adapter is built and row 2 is clicked, only item 2 is flagged, and the selection is 2. `clearSelection` followed by a rebind of the previously checked row leaves its mark hidden. `selectAll` in single mode leaves flags untouched, while in multiple mode every flag is TRUE and `getSelectedItemCount` equals the item count. `setSelectedPosition` with -1 or with a position equal to the size changes nothing. In single mode, `setSelectedPosition(5)` after a selection of 3 leaves item 3 unflagged and item 5 flagged. Finally, the first click in single mode never requests a change at position -1.

@@ -21,6 +21,9 @@
 /**
  * Adapter to picked and populate data from user selection
  *
+ * The host can also drive the selection: clear it, select every row in multiple mode, pick a
+ * single position, and read back the selected items. Programmatic changes share the state used by
+ * user clicks, but they do not call the click listener.
  */
 public final class ProvidersAdapter extends RecyclerView.Adapter<ProvidersChildViewHolder> {
     private final Context context;
@@ -31,7 +34,9 @@
     private GetLocationResult locationResult;
     private boolean mShowAllVisible;
     /**
-     * -1 means no row has been checked yet in single mode.
+     * -1 means no row has been checked yet in single mode, or the selection was cleared.
+     * A row that is already flagged as selected when the adapter is built starts out as the
+     * checked row, even before it is bound.
      */
     private int lastCheckedPosition;
 
@@ -49,6 +54,11 @@
         this.locationResult = locationResult;
         this.mShowAllVisible = mShowAllVisible;
         this.lastCheckedPosition = -1;
+        if (!mShowAllVisible) {
+            // Adopt a preselected row now, so that a click on another row clears it even if it
+            // has not been bound yet.
+            this.lastCheckedPosition = findFirstSelectedPosition();
+        }
     }
 
     /**
@@ -57,15 +67,27 @@
      * @param holder - user view holder
      */
     private void updateSingleSelection(final ProvidersChildViewHolder holder) {
+        moveSingleSelection(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the single selection to the given position, clearing and rebinding the old row.
+     *
+     * @param newPosition - position of the new single selection, or -1 for none
+     */
+    private void moveSingleSelection(int newPosition) {
         int oldPosition = this.lastCheckedPosition;
         // The new position is stored before the notify calls. The rebinds run later, so they see
         // both this value and the old item's cleared flag.
-        this.lastCheckedPosition = holder.getAdapterPosition();
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.lastCheckedPosition);
-        // With no earlier selection, or the same row clicked again, there is no old item to clear.
-        if (oldPosition != -1 && oldPosition != this.lastCheckedPosition) {
+        this.lastCheckedPosition = newPosition;
+        // With no earlier selection, or the same row picked again, there is no old item to clear
+        // or rebind.
+        if (oldPosition != -1 && oldPosition != newPosition) {
             items.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -137,6 +159,93 @@
         } else {
             holder.getIvCheckMark().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the adapter lets the user pick several rows.
+     *
+     * @return true in multiple selection mode, false in single selection mode
+     */
+    public boolean isMultipleSelection() {
+        return mShowAllVisible;
+    }
+
+    /**
+     * Returns the items currently flagged as selected, in list order.
+     *
+     * @return a new list holding the selected items
+     */
+    public ArrayList<AppointmentFiltersModel> getSelectedItems() {
+        ArrayList<AppointmentFiltersModel> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (AppointmentFiltersModel item : items) {
+            if (Intrinsics.areEqual(item.isSelected(), Boolean.TRUE)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently flagged as selected.
+     *
+     * @return number of selected items
+     */
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects the item at the given position. In single mode the previous selection is cleared.
+     * Positions outside the list are ignored. The click listener is not called.
+     *
+     * @param position - position of the item to select
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        AppointmentFiltersModel item = items.get(position);
+        item.setSelected(true);
+        if (mShowAllVisible) {
+            item.setSingleSelection(false);
+            notifyItemChanged(position);
+        } else {
+            item.setSingleSelection(true);
+            moveSingleSelection(position);
+        }
+    }
+
+    /**
+     * Selects every item. Only applies in multiple selection mode; in single mode nothing changes.
+     * The click listener is not called.
+     */
+    public void selectAll() {
+        if (items == null || !mShowAllVisible) {
+            return;
+        }
+        for (AppointmentFiltersModel item : items) {
+            item.setSelected(true);
+            item.setSingleSelection(false);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Clears the selection in either mode, including the remembered single selection.
+     * The click listener is not called.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (AppointmentFiltersModel item : items) {
+            item.setSelected(false);
+        }
+        this.lastCheckedPosition = -1;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -200,6 +309,23 @@
         return this.items.size();
     }
 
+    /**
+     * Finds the first item flagged as selected.
+     *
+     * @return its position, or -1 if no item is selected
+     */
+    private int findFirstSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).isSelected(), Boolean.TRUE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ProvidersChildViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
